When the server answers a name-change request with a status the main menu does not know, the player gets no feedback at all: the "Saving..." dialog disappears and nothing else happens. Likewise, when the server reports a refusal (status "0" or "2") but sends an empty message, the player sees an empty dialog with no title and no text. Every answer to a name change should tell the player something useful. The server's message should be shown when there is one, and a sensible fallback text when there is not. For unknown statuses, the player should stay in edit mode so they can try again.

Today onSuccess pulls two strings out of the reply with XPath, the status and the message, and branches on the status. A status of "1" stores the name and greets the player. The "0" and "2" branches are identical: each refreshes the player name, leaves edit mode and opens a CommonDialog with an empty title and the raw message as its body. Any other status falls through all three ifs. The handler then ends without doing anything, and onFinish dismisses the progress dialog, so the player has pressed save and simply sees the spinner vanish.

There are two gaps. The first is the silent fall-through. It covers a future server status, a malformed reply whose /Response/status node is missing (XPath evaluation of a missing node yields an empty string, which matches none of the branches), and any other surprise. The second is the refusal branches passing evaluate2 straight into the dialog. If the server omits the message, the player gets a dialog with an empty title and an empty body.

I want a small helper, messageOrDefault, that returns the server message unchanged when it has visible content and a caller-chosen fallback when it is blank. The two refusal statuses use it with a new text, "Your name could not be saved. Try Again". A new trailing else branch uses it with the existing generic retry text. Since the same "Something went wrong! Try Again" literal now appears in onFailure, in the catch block and in the new fallback, I lift it into a RETRY_TEXT constant so the three paths cannot drift apart. The dialogs the player already sees say exactly what they say today.

For the unknown-status branch, I deliberately do not call refreshPlayerName or setNameEditMode(false). The request neither clearly succeeded nor came back as a known refusal, so leaving the player in edit mode with their typed name lets them press save again. That matches what the failure and parse-error paths do today: they show the retry dialog and touch nothing else. The refusal branches keep their current behaviour of refreshing and leaving edit mode. I fold "0" and "2" into a single condition because their bodies are identical. That changes nothing observable and means the fallback is applied in one place rather than two.

I considered putting the fallback inside a general "show dialog" helper that would also cover onFailure and the catch block. Those paths never have a server message, though, so the helper would only be taking a constant and returning it. Keeping messageOrDefault to the two places that actually carry a server string is simpler. I also considered mapping unknown statuses to the generic text unconditionally. That would throw away a perfectly good server message in the case where a newer server sends a status this client predates, and that is exactly the case where the message is most likely to be informative.

Two examples. A reply with status "3" and message "Server busy, please wait" currently shows nothing; with the change the player sees a dialog reading "Server busy, please wait" and remains in edit mode. A reply with status "0" and no message element currently refreshes, leaves edit mode and shows an empty dialog; with the change it does the same refresh and exit, but the dialog reads "Your name could not be saved. Try Again". A reply with status "0" and message "Name already taken" behaves exactly as before, because the helper returns the message untouched when it is not blank.

Edge cases: a message made only of whitespace counts as blank, because the helper checks trim().length() rather than the raw length. I use that instead of isEmpty to stay friendly to older platform levels. A missing status now lands in the else branch and is no longer silent. The header comment currently states that any other status shows nothing, so it has to be rewritten to describe the fallback behaviour. The success branch and onStart/onFinish are untouched.

A test should pin down four things. An unknown status with a message shows that message and does not leave edit mode. An unknown or missing status without a message shows the retry text. Statuses "0" and "2" with a blank message show the not-saved text while still refreshing and leaving edit mode. Statuses "0" and "2" with a non-blank message show it verbatim.

@@ -2,7 +2,9 @@
  * Reports the outcome of a name-change request back to the main menu. The reply's status decides
  * the path: "1" saves the requested name to the sketchWithFriendName preference, refreshes the
  * shown name, leaves edit mode, hides the edit button frame and greets the player; "0" and "2"
- * refresh, leave edit mode and show the server's message; any other status shows nothing. Network
+ * refresh, leave edit mode and show the server's message, or a "could not be saved" text when that
+ * message is blank; any other status (including a missing one) keeps edit mode and shows the
+ * server's message, or the generic retry text when it is blank. Network
  * failures and parse errors both show a generic retry dialog, and the progress dialog from onStart
  * is dismissed in onFinish.
  */
@@ -22,6 +24,8 @@
 class ChangeNameResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final MainMenu menu;
 	private final String sketchName;
+	private static final String RETRY_TEXT = "Something went wrong! Try Again";
+	private static final String NOT_SAVED_TEXT = "Your name could not be saved. Try Again";
 
 	ChangeNameResponseHandler(MainMenu mainMenu, String str) {
 		this.sketchName = str;
@@ -38,7 +42,7 @@
 
 	@Override
 	public void onFailure(Throwable th, String str) {
-		new CommonDialog(this.menu, "", "Something went wrong! Try Again").show();
+		new CommonDialog(this.menu, "", RETRY_TEXT).show();
 	}
 
 	@Override
@@ -58,18 +62,28 @@
 				this.menu.setNameEditMode(false);
 				this.menu.userEditBtnFrame.setVisibility(4);
 				new CommonDialog(this.menu, "Awesome!", "Happy Doodling " + this.sketchName + "!").show();
-			} else if (evaluate.equals("0")) {
+			} else if (evaluate.equals("0") || evaluate.equals("2")) {
 				this.menu.refreshPlayerName();
 				this.menu.setNameEditMode(false);
-				new CommonDialog(this.menu, "", evaluate2).show();
-			} else if (evaluate.equals("2")) {
-				this.menu.refreshPlayerName();
-				this.menu.setNameEditMode(false);
-				new CommonDialog(this.menu, "", evaluate2).show();
+				new CommonDialog(this.menu, "", messageOrDefault(evaluate2, NOT_SAVED_TEXT)).show();
+			} else {
+				// Unknown or missing status: stay in edit mode so the player can retry, but never
+				// leave them without feedback once the progress dialog goes away.
+				new CommonDialog(this.menu, "", messageOrDefault(evaluate2, RETRY_TEXT)).show();
 			}
 		} catch (Exception e) {
-			new CommonDialog(this.menu, "", "Something went wrong! Try Again").show();
+			new CommonDialog(this.menu, "", RETRY_TEXT).show();
 		}
+	}
+
+	/**
+	 * Returns the server's message when it has visible content, otherwise the given fallback text.
+	 */
+	private static String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	@Override
